The upgrade dialog can show one time slot and submit another. If the stored auto-upgrade info holds a time type other than 1 to 4, the before-dawn button is highlighted, but the unrecognised number stays in place and is what gets sent when the user confirms. The user then agrees to something the screen never showed. Rework the slot handling so that the highlighted slot and the submitted one are always the same, with unrecognised values counting as before dawn. The four slots and their numbers should also be defined in one place. Valid slots must behave as they do today.

The dialog keeps its choice in a single public int, timeType, and draws it in updateTimeButtons. loadTimeType copies whatever the locally stored AutoUpgradeInfo returns straight into that int, or 1 when there is no stored info. No step asks whether the number is one of the four slots. The only place that notices a strange number is the switch in updateTimeButtons, where case 1 shares its branch with default.

That shared branch is the cause of the trouble. It decides what an unknown value looks like, but it does not decide what the value is. The comment above the switch says as much: any value other than 2, 3 or 4 selects the first button, yet timeType keeps its value, and that value is what the on button sends. The screen and the request therefore disagree, and the user has no way to tell.

Take a stored time type of 7. Today loadTimeType sets timeType to 7, the switch falls into default, beforeDawnBtn is selected and the other three are not. If the user is happy with before dawn and confirms without touching a slot, 7 goes out. If the user happens to tap the already highlighted button first, timeType becomes 1 and 1 goes out. Two users looking at identical screens submit different things, which is hard to defend.

With the new lines the same 7 goes through TimeSlot.fromTimeType, matches none of the constants and comes back as BEFORE_DAWN. selectSlot then writes 1 into timeType and redraws, so the first button is highlighted and 1 is the value waiting to be sent. A stored 3 gives AFTERNOON, timeType stays 3 and only afternoonBtn is selected, exactly as the present case 3 does. Missing info still leads to 1 and the first button.

The smallest repair would be an assignment of 1 inside the default branch. It would cure the symptom, but it leaves the meaning of the numbers spread over the field comment, the switch cases and the four click handlers, each with its own literal. The mismatch comes from that spread: one spot knows which numbers are valid and the others do not ask it. I would rather give the slots one definition and let every spot go through it.

So I introduce a private nested enum, TimeSlot, with one constant per slot, each carrying its number. Its lookup is the only code that decides what an unknown number means. Before dawn is the right fallback because it is what the dialog already displays in that situation, and it is also the default when nothing is stored. Choosing another slot, or refusing to select any, would change what the user sees for no benefit.

The numbers themselves must not move. They are read from stored info and handed on for the request, so 1 to 4 are probably a contract with the server as well as with saved data. That is why each constant has an explicit value instead of relying on ordinal(), which starts at 0 and would shift silently if somebody reordered the constants.

The switch repeats sixteen setSelected calls to express one rule, that the chosen button is on and the rest are off. I replace it with a loop over a map from slot to button, selecting the entry whose key equals the current slot. An EnumMap suits this well, since it iterates in declaration order and the buttons are touched in the same order as today. Adding the buttons to the enum itself is not an option, because enum constants outlive any one dialog and would hold on to its views.

The map brings an ordering requirement to the constructor. The button fields are null until ButterKnife.bind has run, so mapping them earlier would store nulls and the first redraw would fail. The redraw inside loadTimeType in turn needs the map filled. I therefore put mapSlotButtons directly after the bind call, and the constructor's comment, which already explains why order matters, has to mention the extra step.

timeType stays a public int, and updateTimeButtons and loadTimeType stay public final. Some other class could set the field and ask for a redraw, although I would still have to check whether any does. To keep the promise in that case too, updateTimeButtons writes the resolved slot's number back into timeType before drawing. For values 1 to 4 that write changes nothing. A write to the field with no redraw afterwards is beyond what the redraw can correct, and I accept that.

The click handlers lose their literals and call selectSlot with a named constant. They keep their names, visibility and annotations, because the generated view binding calls each of them on the dialog and assigns the four button fields directly. MainTabActivity constructs the dialog with only an Activity, and that constructor signature is untouched. The misspelt nigntBtn also has to stay as it is for the binding's sake.

I considered having loadTimeType write the corrected number back to local storage. I leave that out: opening a dialog should not alter saved settings, and the user may close it without confirming. The correction lives only in the dialog. If the user confirms, the value sent is a valid one; if not, the stored number remains what it was and is resolved the same way on the next opening.

A test should construct the dialog with stored info of 7, and also 0 and a negative number, and check that only beforeDawnBtn is selected and timeType is 1. The assertion on timeType is the important one, since the button state alone already passes today. Confirming from that state should then hand 1 to the presenter as the slot.

Next to that, each of 1 to 4 should come through with its own number and its own single selected button, and so should absent info as 1. Tapping each slot in turn should leave exactly one button selected and the matching number in timeType, which guards against a slip in mapSlotButtons such as two slots pointing at the same button. One more case sets timeType to an unknown number directly, calls updateTimeButtons and expects 1 afterwards. Such tests need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of four upgrade time slots and turns on automatic device
- * upgrade. The starting slot comes from locally stored auto-upgrade info. Tapping a slot button
- * updates timeType and redraws the selection. The on button passes the slot to
+ * upgrade. The starting slot comes from locally stored auto-upgrade info, and a stored value that
+ * names none of the four slots counts as the first one. Tapping a slot button updates timeType and
+ * redraws the selection. The on button passes the highlighted slot to
  * DeviceUpgradePresenter, and its success or failure callback closes the dialog.
  */
 package com.videogo.devicemgt.upgrade;
@@ -21,6 +22,9 @@
 import com.videogo.ui.BaseDialog;
 import com.videogo.util.CommonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceUpgradeDialog extends BaseDialog implements DeviceUpgradeContract.View{
 
     public Activity activity;
@@ -37,17 +41,58 @@
 
     public int timeType; // 升级时间段 1 凌晨 2 早上 3 下午 4 晚上
 
+    // The button that stands for each slot, filled by mapSlotButtons.
+    private final Map<TimeSlot, Button> slotButtons = new EnumMap<>(TimeSlot.class);
+
+    /**
+     * The upgrade time slots. The values are the ones kept in the auto-upgrade info and sent with
+     * the request, so they are written out here and do not depend on the order of the constants.
+     */
+    private enum TimeSlot {
+        BEFORE_DAWN(1),
+        MORNING(2),
+        AFTERNOON(3),
+        NIGHT(4);
+
+        final int value;
+
+        TimeSlot(int value){
+            this.value = value;
+        }
+
+        /**
+         * Finds the slot for a time type. A value that names no slot counts as BEFORE_DAWN.
+         */
+        static TimeSlot fromTimeType(int timeType){
+            for (TimeSlot slot : values()){
+                if (slot.value == timeType){
+                    return slot;
+                }
+            }
+            return BEFORE_DAWN;
+        }
+    }
+
     /**
      * Order matters here. The layout must be set before ButterKnife binds the button fields, and
-     * binding must finish before loadTimeType, which selects buttons.
+     * binding must finish before mapSlotButtons, which reads those fields. loadTimeType comes last,
+     * because it selects buttons through that mapping.
      */
     public DeviceUpgradeDialog(Activity context){
         super(context);
         activity = context;
         setContentView(R.layout.device_upgrade_dialog_layout);
         ButterKnife.bind(this);
+        mapSlotButtons();
         initPresenter();
         loadTimeType();
+    }
+
+    private void mapSlotButtons(){
+        slotButtons.put(TimeSlot.BEFORE_DAWN, beforeDawnBtn);
+        slotButtons.put(TimeSlot.MORNING, morningBtn);
+        slotButtons.put(TimeSlot.AFTERNOON, afternoonBtn);
+        slotButtons.put(TimeSlot.NIGHT, nigntBtn);
     }
 
     public final void initPresenter(){
@@ -58,40 +103,22 @@
 
     public final void loadTimeType(){
         AutoUpgradeInfo info = UserRepository.getAutoUpgradeInfo().local();
-        // With no stored info the slot defaults to 1.
-        timeType = info!=null?info.getTimeType():1;
+        // With no stored info the slot defaults to BEFORE_DAWN.
+        selectSlot(info!=null?TimeSlot.fromTimeType(info.getTimeType()):TimeSlot.BEFORE_DAWN);
+    }
+
+    private void selectSlot(TimeSlot slot){
+        timeType = slot.value;
         updateTimeButtons();
     }
 
     public final void updateTimeButtons(){
-        // Exactly one button ends up selected. Any value other than 2, 3 or 4 selects the first
-        // button, yet timeType keeps that value, and it is what the on button sends.
-        switch (timeType){
-            case 1:
-            default:
-                beforeDawnBtn.setSelected(true);
-                morningBtn.setSelected(false);
-                afternoonBtn.setSelected(false);
-                nigntBtn.setSelected(false);
-                break;
-            case 2:
-                beforeDawnBtn.setSelected(false);
-                morningBtn.setSelected(true);
-                afternoonBtn.setSelected(false);
-                nigntBtn.setSelected(false);
-                break;
-            case 3:
-                beforeDawnBtn.setSelected(false);
-                morningBtn.setSelected(false);
-                afternoonBtn.setSelected(true);
-                nigntBtn.setSelected(false);
-                break;
-            case 4:
-                beforeDawnBtn.setSelected(false);
-                morningBtn.setSelected(false);
-                afternoonBtn.setSelected(false);
-                nigntBtn.setSelected(true);
-                break;
+        // Exactly one button ends up selected. The value of that slot is written back to timeType,
+        // so the on button always sends the slot that is highlighted.
+        TimeSlot selected = TimeSlot.fromTimeType(timeType);
+        timeType = selected.value;
+        for (Map.Entry<TimeSlot, Button> entry : slotButtons.entrySet()){
+            entry.getValue().setSelected(entry.getKey() == selected);
         }
     }
 
@@ -138,26 +165,22 @@
 
     @OnClick(R.id.before_dawn_btn)
     public void onBeforeDawnBtnClick(){
-        timeType = 1;
-        updateTimeButtons();
+        selectSlot(TimeSlot.BEFORE_DAWN);
     }
 
     @OnClick(R.id.morning_btn)
     public void onMorningBtnClick(){
-        timeType = 2;
-        updateTimeButtons();
+        selectSlot(TimeSlot.MORNING);
     }
 
     @OnClick(R.id.afternoon_btn)
     public void onAfternoonBtnClick(){
-        timeType = 3;
-        updateTimeButtons();
+        selectSlot(TimeSlot.AFTERNOON);
     }
 
     @OnClick(R.id.night_btn)
     public void onNightBtnClick(){
-        timeType = 4;
-        updateTimeButtons();
+        selectSlot(TimeSlot.NIGHT);
     }
 
 }
